A monster that respawns should come back as the same monster. Today, on map types 4 and 6, it returns faster than it was created and stays that way. It takes the place where it stood as its new home. It slides in without turning or animating, and near a map border it can pop up in plain view. After a respawn it should move at its map's usual pace, walk in at twice that pace, belong to its spawn point again, turn and animate on the way, and enter from a side with off-screen room whenever only one side has it. Default maps keep their current speeds.

The constructor gives each monster a pace that depends on Flags.mapType: setSpeed(4,3) on type 4, setSpeed(3,3) on type 6 and setSpeed(5,5) everywhere else. Nothing remembers that choice. The respawn code and the update code both work with literal numbers, and those numbers only suit the default case.

The effect is easy to trace on a map of type 4. The monster is built at 4,3, respawn puts it at 10,10 for the walk-in, and when its velocity reaches zero update calls setSpeed(5,5). From then on it is faster than any monster on that map that has not died yet. On type 6 the jump is bigger, from 3,3 to 5,5. The branch that skips the walk-in has the same flaw, because it also ends in setSpeed(5,5).

I want the pace chosen once and reused. The constructor will store a two-element array in normalPace, and a small helper, applyPace, will multiply both elements by a factor and hand them to setSpeed. With factor 1 that gives the normal pace, and with WALK_IN_FACTOR, which is 2, the walk-in pace. Type 4 then goes 4,3, then 8,6, then 4,3 again; type 6 goes 3,3, then 6,6, then 3,3. Default maps still go 5,5, then 10,10, then 5,5, so they see no difference in speed.

The alternative is to test Flags.mapType again in respawn and in update. I decide against it because the same three-way choice would then live in several places, which is how the literals came to disagree with the constructor in the first place. The wander range is also settled at construction, so keeping the pace next to it means both describe the same map. I store the pair as an array and not as two named numbers because I only know them as the two arguments of setSpeed, and I would rather not invent a meaning for the second.

Update also has a guard outside the walk-in: if speed is above 5, it goes back to 5,5. That has to follow the stored pace too, otherwise a type 6 monster pushed above 5 by something else would settle at 5,5. Comparing with normalPace[0] does this. It also makes the guard stricter on types 4 and 6, where a speed of 5 is accepted now and will be pulled down to the map's pace. That is the intended outcome, but I still have to check that no other code deliberately raises a monster to 5 on those maps.

Home is the second thing that does not survive. Respawn copies curX and curY into homeX and homeY before it moves the monster anywhere, so home becomes wherever the monster last stood. Take a spawn at 400,300 and a monster standing at 640,310 when respawn runs: its home is now 640,310, while its arrival point is still picked within the random offset around 400,300. Setting home from spawnX and spawnY makes it 400,300 again. If the calling code probably already moves the monster back to its spawn first, the result is the same either way, so this is safe in both cases.

I considered using the arrival point as home instead. It would be close to the spawn, but it would give a slightly different home after every respawn, and the random offset has nothing to do with where the monster belongs. The spawn point is the fixed reference that the arrival loop already uses, so home should use it as well.

The third weakness is how the walk-in looks. While walkingIn is set, update moves the monster by its velocity and then returns, so whatever normally turns it and advances its frame later in that method never runs. The monster probably glides across the screen on one frame, perhaps facing the wrong way. I will move the walk-in into its own method, stepWalkIn, and call updateFacing and updateFrame there while the monster is still on its way.

I do not want those calls in every state. setState leaves the monster in state 2 under an AiBrain, and that may happen in the middle of a walk-in; running attack frames while it is still entering would be a new oddity. States 3 and 4 get the same caution, since 4 is the dying state and its frames should not move on because of a walk-in. So the calls happen only outside 2, 3 and 4, and in those three states a walk-in looks as it does now. What updateFrame does for an entering monster still deserves a look in a running game.

The rest of the walk-in keeps its shape. It still calls move, adds velX and velY to the position, and ends when both are zero. On the update where it ends, control falls through to the remaining steps as it does today, and on every earlier one update returns. I am not adding a time limit. Nothing here shows that move fails to bring the velocity to zero, and a forced arrival would bring back the kind of visible jump I am trying to avoid.

The last piece is the entry side. Respawn flips a coin between 30 pixels left of the view and 30 pixels right of it, and only then clamps the result to the range from 0 to maxX. With viewX at 0, a screen width of 240 and maxX at 1000, the left choice gives -30, which is clamped to 0, the visible edge of the screen. So half of the respawns there pop up in plain sight. The new pickEntryX will check first whether each side fits inside the map and use the only side that does; in this example that is always 270.

When both sides fit, the coin still decides. With viewX at 500 on the same map, the candidates are 470 and 770, exactly as today. When neither fits, for instance on a map no wider than the screen, there is no good side, so the coin and the clamp both stay and the monster enters at 0 or at maxX as it does now. There is one trade-off in between: with viewX at 20 the left point clamps to 0, which is still 20 pixels out of view, yet I treat that side as not fitting. Asking for the full margin keeps the rule simple, and the right side is a perfectly good entrance there.

The arrival loop needs no change. It keeps its random offset of 48, its rejected tiles and its fallback to the spawn point, and I leave it in place so the rework stays on what happens after a point is chosen. The test that skips the walk-in when the zone does not overlap the arrival point also stays; only the pace it restores differs. All of the new helpers are private, and respawn, update and the constructor keep their signatures, so the classes that drive monsters need no changes.

A test should build a monster under map types 4, 6 and a default one, respawn it, and check that its speed doubles for the walk-in and returns to the starting value, both when it walks in and when it appears directly. It should check that home equals the spawn point after a respawn from somewhere else. For the entry side it should cover a view at the left border, one at the right border, one in the middle and a map as narrow as the screen. The comments that describe the old speed 5 and the purely random side have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Monster actor built from MonsterData. The constructor puts its spawn, home, current and target
- * positions at the spawn point and sets speed and wander range from Flags.mapType. Each update
- * first finishes any walk-in from respawn. It then applies, in order, stun, a pending order, an AI
+ * positions at the spawn point and picks pace and wander range from Flags.mapType. A respawn keeps
+ * that pace and puts home back on the spawn point. Each update first finishes any walk-in from
+ * respawn, which turns and animates the monster but holds back everything else until it ends. The
+ * update then applies, in order, stun, a pending order, an AI
  * brain or plain wandering with a return home, and terrain. Animation, effects, aggro and HUD
  * updates follow. Stats arrive through setConfig, either at construction if the data is already
  * loaded or later; until then paint shows only a placeholder.
@@ -9,6 +11,20 @@
 package game.ui;
 
 public final class Monster2 extends ItemData2 {
+
+	// Normal pace by map type, each pair being the two arguments of setSpeed.
+	private static final int[] PACE_DEFAULT = {5,5};
+	private static final int[] PACE_MAP_4 = {4,3};
+	private static final int[] PACE_MAP_6 = {3,3};
+
+	// A walk-in runs at this multiple of the normal pace.
+	private static final int WALK_IN_FACTOR = 2;
+
+	// How far outside the visible screen a walk-in starts.
+	private static final int ENTRY_MARGIN = 30;
+
+	// The pace chosen at construction. Respawning returns to it.
+	private int[] normalPace;
 
 	public Monster2(short id, int x, int y, MonsterData info) {
 		super(id,x,y);
@@ -29,15 +45,16 @@
 		actionFlag = 0;
 		effectFlag = 0;
 		if (Flags.mapType == 4) {
-			setSpeed(4,3);
+			normalPace = PACE_MAP_4;
 			wanderRange = 100;
 		} else 	if (Flags.mapType == 6) {
-			setSpeed(3,3);
+			normalPace = PACE_MAP_6;
 			wanderRange = 26;
 		} else {
-			setSpeed(5,5);
+			normalPace = PACE_DEFAULT;
 			wanderRange = 26;
 		}
+		applyPace(1);
 		viewRange = 60;
 		moveDelay = MathUtil.randomRange(100,150);
 		chaseRange = 80;
@@ -73,21 +90,15 @@
 
 	public final void update() {
 		tickTimers();
-		// During walk-in the monster moves by its velocity until it stops, then drops back to
-		// normal speed 5. Every later step of the update is skipped until the walk-in ends.
+		// Every later step of the update is skipped until the walk-in ends. Outside a walk-in, a
+		// speed above the normal pace is brought back down to it.
 		if (walkingIn) {
-			move();
-			curX += velX;
-			curY += velY;
-			if (velX == 0 && velY == 0) {
-				setSpeed(5,5);
-				walkingIn = false;
-			}
-		} else if (speed > 5) {
-			setSpeed(5,5);
-		}
-		if (walkingIn) {
-			return;
+			stepWalkIn();
+			if (walkingIn) {
+				return;
+			}
+		} else if (speed > normalPace[0]) {
+			applyPace(1);
 		}
 		if (stunTicks > 0) {
 			stunTicks--;
@@ -147,6 +158,33 @@
 		state = 2;
 	}
 
+	/**
+	 * Moves a walk-in on by one update. The monster follows its velocity until it stops, then drops
+	 * back to its normal pace and the walk-in is over.
+	 */
+	private void stepWalkIn() {
+		move();
+		curX += velX;
+		curY += velY;
+		if (velX == 0 && velY == 0) {
+			walkingIn = false;
+			applyPace(1);
+			return;
+		}
+		// Still on the way: turn and animate, but leave the frames of states 2, 3 and 4 alone.
+		if (state != 2 && state != 3 && state != 4) {
+			updateFacing();
+			updateFrame();
+		}
+	}
+
+	/**
+	 * Sets the speed to a multiple of the normal pace. A factor of 1 is the normal pace itself.
+	 */
+	private void applyPace(int factor) {
+		setSpeed(normalPace[0] * factor,normalPace[1] * factor);
+	}
+
 	public final void advanceFrame() {
 		// Once frameIndex runs past the last attack frame, the monster returns to idle state 0 on
 		// idle frame 0.
@@ -171,19 +209,20 @@
 	}
 
 	/**
-	 * Places the monster just off-screen, left or right at random, and walks it in at double speed
-	 * to a random walkable point near its spawn. Tiles 1 and -1 are rejected. After 15 rejected
+	 * Puts home back on the spawn point, places the monster at the side chosen by pickEntryX and
+	 * walks it in at WALK_IN_FACTOR times its normal pace to a random walkable point near its
+	 * spawn. Tiles 1 and -1 are rejected. After 15 rejected
 	 * tries the spawn point itself is used.
 	 */
 	public final void respawn() {
 		int azimuth = 0;
 		boolean valid = false;
 		walkingIn = true;
-		homeX = curX;
-		homeY = curY;
+		homeX = spawnX;
+		homeY = spawnY;
 		velX = 0;
 		velY = 0;
-		setSpeed(10,10);
+		applyPace(WALK_IN_FACTOR);
 		// pick a walkable spot near the spawn point, falling back to the spawn point itself
 		do {
 			targetX = spawnX + MathUtil.randomOffset(48);
@@ -197,27 +236,42 @@
 				targetY = spawnY;
 			}
 		} while (!valid);
-		if (MathUtil.random(2) == 0) {
-			curX = Screen2.instance.viewX - 30;
-		} else {
-			curX = Screen2.instance.viewX + GameView.screenWidth + 30;
-		}
-		// Clamps the entry point to the map's 0 to maxX range.
-		if (curX < 0) {
-			curX = 0;
-		}
-		if (curX > GameState.currentMap.maxX) {
-			curX = GameState.currentMap.maxX;
-		}
+		curX = pickEntryX();
 		curY = targetY;
 		// If the target is outside the zone's wander and aggro area, the walk-in is skipped and
 		// the monster appears at the target directly.
 		if (zone.overlaps(targetX,targetY,wanderRange,aggroRange) == false) {
 			walkingIn = false;
-			setSpeed(5,5);
+			applyPace(1);
 			curX = targetX;
 			curY = targetY;
 		}
+	}
+
+	/**
+	 * Picks the x position a walk-in starts from, ENTRY_MARGIN outside the left or right edge of the
+	 * screen. If only one of the two lies on the map, that one is used. Otherwise the side is random.
+	 */
+	private int pickEntryX() {
+		int left = Screen2.instance.viewX - ENTRY_MARGIN;
+		int right = Screen2.instance.viewX + GameView.screenWidth + ENTRY_MARGIN;
+		boolean leftFits = left >= 0;
+		boolean rightFits = right <= GameState.currentMap.maxX;
+		boolean fromLeft;
+		if (leftFits == rightFits) {
+			fromLeft = MathUtil.random(2) == 0;
+		} else {
+			fromLeft = leftFits;
+		}
+		int entryX = fromLeft ? left : right;
+		// When neither side fits, the entry point is clamped to the map's 0 to maxX range.
+		if (entryX < 0) {
+			entryX = 0;
+		}
+		if (entryX > GameState.currentMap.maxX) {
+			entryX = GameState.currentMap.maxX;
+		}
+		return entryX;
 	}
 
 	public final void setConfig(MonsterData info) {
